The mortgage calculator takes loan amounts in units of 10,000 but understands only whole numbers. Someone who wants 12.5, meaning 125,000, has that amount silently treated as 0 and gets a meaningless result. Fractional amounts should work in all four amount fields, including both parts of the combined loan. The fields should offer number entry with digits and a decimal point, and no minus sign. The principal is rounded half up to a whole currency unit. Whole-number amounts must calculate as they do today, and empty, unreadable or too-large fractional amounts still count as 0.

The amount fields are in units of 10,000, and `parseAmount` reads them with `Integer.parseInt`. That call rejects anything with a decimal point, the `NumberFormatException` is caught, and the method answers 0. The three panels then multiply that 0 by 10000. So a person who enters 12.5 does not get a rounded figure or a complaint; the calculation simply runs on a principal of nothing. With a unit this coarse, amounts such as 12.5 or 87.3 are ordinary ones to ask about, so this is a real gap in the calculator's own job.

The cause sits in the order of the two steps. The text becomes an `int` first and is scaled to the full principal second, so any fraction has to be gone before the scaling that would have made it whole. 12.5 times 10000 is exactly 125000, which fits an `int` with no loss. If the scaling happens while the value is still a decimal, the result can go back into the same `int` principal variables, and the code that uses them needs no new type.

I therefore make `parseAmount` return the principal itself instead of the count of units, and take the `* 10000` out of the four places that call it. The alternative is to return a `double` and let each caller scale, round and narrow it. That would repeat the rounding rule four times, and two of those are in the combined loan, where it would be easy for the two parts to drift apart. One method that owns the conversion is easier to check, and the factor gets a name, `AMOUNT_UNIT`, next to the fields it describes.

For the decimal arithmetic I use `BigDecimal` rather than `Double.parseDouble`. The typed text is a decimal number and should be scaled as one, so that rounding acts on what the person typed and not on a nearby binary value. It also gives me `intValueExact`, which refuses a value outside the `int` range instead of quietly changing it.

Four decimal places are enough to name any single currency unit, since the factor is 10000. Further digits have to go somewhere, and I round half up: 12.34567 scales to 123456.7 and becomes 123457. Limiting the number of decimals that can be typed would be another way, but it needs a custom filter on every field and gives the user little for it.

Whole numbers keep their own path on purpose. Text without a point still goes through `Integer.parseInt` and an `int` multiplication, so every such input gives exactly what it gives now. That includes the awkward case at the top: 214749 times 10000 exceeds `Integer.MAX_VALUE` and wraps to -2147477296 today, and it will still do so. I do not like that result, but deciding what an oversized loan should do is a separate question and I do not want to settle it in passing.

Fractional input beyond the range is a case I do have to decide, because it reaches new code. Today 214749.5 counts as 0, as every fractional text does. `intValueExact` throws `ArithmeticException` for it, and I catch that and return 0, so the answer for such text stays where it is. Letting it wrap would turn a harmless zero into a large negative principal. This needs its own catch clause, since `NumberFormatException` does not cover `ArithmeticException`.

Some partial inputs deserve a thought. A trailing point such as "12." contains a point, so it goes to `BigDecimal`, which accepts it as 12 and yields 120000; ".5" yields 5000. A lone "." is rejected with a `NumberFormatException` and lands on the existing 0. An empty field has no point, goes to `Integer.parseInt`, and also lands on 0 as before.

Parsing alone is probably not sufficient. The layout may well restrict these fields to digits, in which case nobody could type the point at all. So I set the input type in `initView`, right after the four fields are looked up, to the number class with the decimal flag. A visible consequence is that a minus sign can no longer be typed into them, if the layout allowed it before; a negative loan has no meaning, so I accept that. Setting it in code keeps the accepted input and the parser in step within one class. A maximum length set in the layout still has to be checked, because a short one would leave little room for decimals.

Two comparisons show the effect on the provident-fund panel. With 100 entered, the present code parses 100 and multiplies it to 1000000; the new code does the same inside `parseAmount` and `loanCount` is again 1000000. With 12.5 entered, the present code catches the exception and ends with `loanCount` at 0, while the new code gives 125000. For the combined loan, 30.5 and 20 give 0 and 200000 today, so the business part silently vanishes; afterwards they give 305000 and 200000.

Several comments have to move with the behaviour. The description of the fields says that `count()` does the multiplication, the provident-fund panel explains the wrapping next to its product, and the comment inside `parseAmount` says that "12.5" becomes 0. Each would be false afterwards. The result screen should also be looked at once, as it probably shows the principal again and might divide it by 10000 as an integer; that would affect only the display.

Tests should fix the conversion at its edges: 100 gives 1000000, 12.5 gives 125000, 12.34567 gives 123457, "12." gives 120000, and empty text, "." and 214749.5 all give 0. The largest fractional value that fits, 214748.3647, should give 2147483647. A check on the screen should confirm that all four fields accept a point, with both parts of the combined loan filled in. Other code opens this screen with a plain intent for `CalcActivity`, and nothing about that start changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.android.util.ValtaVanLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -51,11 +54,16 @@
     public static String EXTR_LOAN = "loan";
 
     /**
-     * Amount inputs in units of 10,000, since count() multiplies each parsed value by 10000. The
-     * group panel has two: etGroupNum for the business part and etGroupPublicNum for the
-     * provident-fund part.
+     * Amount inputs in units of 10,000, with decimals allowed, so "12.5" means 125,000.
+     * parseAmount turns the text into the full principal. The group panel has two: etGroupNum for
+     * the business part and etGroupPublicNum for the provident-fund part.
      */
     private EditText etBusinessNum, etGroupNum, etPublicNum, etGroupPublicNum;
+
+    /**
+     * What an entered amount of 1 stands for. parseAmount multiplies by it.
+     */
+    private final static int AMOUNT_UNIT = 10000;
 
     private TextView tvPublic, tvBusiness, tvGroup, tvPublicTip, tvBusinessTip,
             tvGroupTip;
@@ -179,6 +187,15 @@
         etGroupNum = (EditText) findViewById(R.id.etGroupNum);
         etPublicNum = (EditText) findViewById(R.id.etPublicNum);
         etGroupPublicNum = (EditText) findViewById(R.id.etGroupPublicNum);
+
+        // Digits and one decimal point, which is what parseAmount understands. Without the
+        // decimal flag the point could not be typed.
+        int amountInputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etBusinessNum.setInputType(amountInputType);
+        etGroupNum.setInputType(amountInputType);
+        etPublicNum.setInputType(amountInputType);
+        etGroupPublicNum.setInputType(amountInputType);
 
     }
 
@@ -360,11 +377,9 @@
         // Panels are tested in the order public, then group; the business panel is the fallback.
         if (llPublic.getVisibility() == View.VISIBLE) {
             String type = tvPublicType.getText().toString();
-            // Empty or non-numeric input counts as 0. The int
-            // product wraps for inputs above 214748, since 214749 * 10000 exceeds
-            // Integer.MAX_VALUE.
-            int loanCount = parseAmount(etPublicNum)
-                    * 10000;
+            // The full principal, already scaled from units of 10,000. Empty or non-numeric input
+            // counts as 0.
+            int loanCount = parseAmount(etPublicNum);
             // Term in months from the year text, so "20年" gives 240; text without 年 gives 1.
             int month = getMonthNum(tvPublicYear.getText().toString());
             // The provident-fund monthly rate is fixed at 0.0425 / 12 ≈ 0.00354167; no rate
@@ -422,12 +437,11 @@
             startActivity(intent);
         } else if (llGroup.getVisibility() == View.VISIBLE) {
             String type = tvGroupType.getText().toString();
-            // Two separate principals, each in units of 10,000. The business part uses the rate
-            // chosen in the row; the provident part uses the fixed public rate.
-            int loanCountBusiness = parseAmount(etGroupNum)
-                    * 10000;
-            int loanCountPublic = parseAmount(etGroupPublicNum)
-                    * 10000;
+            // Two separate principals, each entered in units of 10,000 and scaled by parseAmount.
+            // The business part uses the rate chosen in the row; the provident part uses the fixed
+            // public rate.
+            int loanCountBusiness = parseAmount(etGroupNum);
+            int loanCountPublic = parseAmount(etGroupPublicNum);
             int month = getMonthNum(tvGroupYear.getText().toString());
             // getRate already divides by 12, so groupBusinesRate is monthly, like groupPublicRate
             // below.
@@ -505,8 +519,7 @@
             // Its monthly rate comes from the rate row through getRate, with businessRate as the
             // base.
             String type = tvBusinessType.getText().toString();
-            int loanCount = parseAmount(etBusinessNum)
-                    * 10000;
+            int loanCount = parseAmount(etBusinessNum);
             int month = getMonthNum(tvBusinessYear.getText().toString());
             double rate = getRate(tvBusinessRate.getText().toString(),
                     businessRate);
@@ -556,13 +569,26 @@
     }
 
     /**
-     * Reads an amount field. Empty or non-numeric text counts as 0.
+     * Reads an amount field, entered in units of 10,000, and returns the full principal: "100"
+     * gives 1,000,000 and "12.5" gives 125,000. Decimals beyond the fourth are rounded half up to
+     * a whole currency unit. Empty or non-numeric text counts as 0.
      */
     private int parseAmount(EditText et) {
+        String text = et.getText().toString();
         try {
-            // Integer.parseInt accepts only whole numbers with an optional sign, so "12.5" also
-            // becomes 0 while "-5" passes through as -5.
-            return Integer.parseInt(et.getText().toString());
+            if (text.indexOf('.') < 0) {
+                // The int product wraps for whole inputs above 214748, since 214749 * 10000
+                // exceeds Integer.MAX_VALUE.
+                return Integer.parseInt(text) * AMOUNT_UNIT;
+            }
+            // Scaled as a decimal before it becomes an int, so the fraction is not lost.
+            BigDecimal principal = new BigDecimal(text)
+                    .multiply(BigDecimal.valueOf(AMOUNT_UNIT))
+                    .setScale(0, RoundingMode.HALF_UP);
+            return principal.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional amount whose principal does not fit an int.
+            return 0;
         } catch (NumberFormatException e) {
             return 0;
         }
